The factory that builds the password-flow content updates two shared static counters whenever content is built or a launcher is fetched. The counters carry no information, yet their parity guards a division by zero and a bare throw null, so a reader has to prove that neither can fire. The comment in the build method also names a different Compose call from the one made. Rewrite the class so that it builds the content and hands out its launchers without mutable static state or artificial failure paths, and document the build method accurately. Callers must see the same results.

This factory has a small job: wrap a content object in a composable lambda, and let that content get at two launchers. What it actually does on every call is larger. The build method, the one marked Override, and both static accessors read and rewrite two private static ints, sequence and lastSequence, around the one useful statement in each. I want each method reduced to that useful statement, with a description that matches it.

The first question is whether the counters influence anything. In the build method, sequence plus 37 is stored modulo 128 in lastSequence, and an even sum leads to 77 / 0. In read, lastSequence plus 57 is stored in sequence, and an odd sum leads to throw null. The write accessor moves sequence twice and branches on nothing. The locals named i and the unused remainders go nowhere. So only parity could matter, and only through those two failure branches.

Parity turns out to be fixed. sequence starts at 0 and lastSequence at 1. The accessors give sequence the value of lastSequence plus 51, 57, 39 or 99, which is odd plus odd and therefore even. The build method gives lastSequence an even number plus 37, which is odd. Taking the remainder by 128 keeps the parity of a non-negative number. That holds in any order of calls, and also with several threads, since every value ever stored in either field has the right parity. Neither failure branch can run, so dropping them takes no exception away from a caller.

A concrete run shows it. On a freshly loaded class, the build method computes 0 + 37 = 37, stores 37 in lastSequence, finds it odd and returns the lambda. A following read takes 37, stores 88 and then 94 in sequence, finds 94 even and returns decryptLauncher. After the rewrite the same two calls return a lambda built from the same arguments and the same decryptLauncher reference, and no static field changes on the way. If read comes first instead, it stores 52 and then 58 and still returns decryptLauncher; the new body reads the field straight away.

I considered keeping the counters and deleting only the two impossible branches. That would leave static writes with no reader that cares, plus unsynchronised shared state in what should be plain field access. Making them atomic or volatile would be worse, because it would lend weight to values that mean nothing. Both fields are private, so I can drop them together with all the arithmetic. What is left static is a constant for the lambda key, 1169597355, which is the one fixed number here that does have a purpose. I give it a name and a short explanation, and its value must not move, because Compose uses the key to identify the group.

The comment in the build method needs mending as well. It says the key and true go to rememberComposableLambda, while the statement right under it calls composableLambdaInstance. The difference matters to a maintainer: the remember variant works inside a composition and takes a composer, and this method has none among its parameters. I keep the call as it is and correct the comment. I also pull the content object into a local, so that its constructor call and the wrapping call each fit on a readable line. The constructor arguments keep their order: this factory, w, w2, inputHandler, passwordFlow. Swapping w and w2 would still compile, since both are Function0<Unit>, so the method documentation states that order explicitly.

Some things stay deliberately untouched. The raw Function2 cast remains, because the declared return type says Unit and the lambda type Compose returns probably does not convert to that directly; the unchecked conversion is the same as before. The argument checks at the top of the build method still run ahead of everything else. The names and signatures of both accessors stay, since the content class probably calls them by exactly those names. The accessor write shares its name with the build method, and the two are still told apart by their parameters.

The null case deserves a look, because the comment on read makes a promise about it. Today a null factory gets past the first counter update and then fails with NullPointerException on the decryptLauncher access. With the direct return it fails with the same exception on the same access, so that comment remains true. The write accessor behaves the same way on launcher.

A test should construct the factory with two distinct launchers and assert that read returns the very first one and the write accessor the second, by reference, over many calls mixed with building content. It should also check that building twice yields two non-null, distinct lambdas, and that read with null throws NullPointerException. Those assertions should hold both before and after the rewrite, which is the point: the work removes noise and leaves the contract alone.

@@ -16,8 +16,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.Composer;
 public final class EntryComposableFactoryImpl implements EntryComposableFactory {
-    private static int sequence = 0;
-    private static int lastSequence = 1;
+    /**
+     * Key of the content lambda. Compose identifies the composable group by it, so it stays fixed.
+     */
+    private static final int CONTENT_KEY = 1169597355;
     private final BiometricDecryptLauncher decryptLauncher;
     private final BiometricsLauncher launcher;
 
@@ -29,22 +31,26 @@
         this.launcher = biometricsLauncher;
     }
 
+    /**
+     * Builds the password-flow content. Every call wraps a new content object in a new lambda
+     * instance; the result depends only on this factory and the arguments.
+     *
+     * @param passwordFlow flow captured by the content
+     * @param inputHandler handler captured by the content
+     * @param w first action, handed to the content ahead of w2
+     * @param w2 second action, of the same type as w, so the order matters
+     */
     @Override
     public final Function2<Composer, Integer, Unit> write(PasswordFlow2 passwordFlow, Function1<? super java.lang.String, Unit> inputHandler, Function0<Unit> w, Function0<Unit> w2) {
-        int i = 2 % 2;
         Intrinsics.checkNotNullParameter(passwordFlow, "");
         Intrinsics.checkNotNullParameter(inputHandler, "");
         Intrinsics.checkNotNullParameter(w, "");
         Intrinsics.checkNotNullParameter(w2, "");
-        // The content object captures this factory, both actions, the handler and the flow. The
-        // fixed key and true are passed to ComposableLambdaKt.rememberComposableLambda as given.
-        Function2 function2 = (Function2) ComposableLambdaKt.composableLambdaInstance(1169597355, true, new EntryComposableFactoryImpl$Activity(this, w, w2, inputHandler, passwordFlow));
-        int i1 = sequence + 37;
-        lastSequence = i1 % 128;
-        if (i1 % 2 == 0) {
-            int i2 = 77 / 0;
-        }
-        return function2;
+        // The content object captures this factory, both actions, the handler and the flow.
+        // composableLambdaInstance needs no composer, so this can run outside a composition.
+        EntryComposableFactoryImpl$Activity content =
+                new EntryComposableFactoryImpl$Activity(this, w, w2, inputHandler, passwordFlow);
+        return (Function2) ComposableLambdaKt.composableLambdaInstance(CONTENT_KEY, true, content);
     }
 
     /**
@@ -52,18 +58,7 @@
      * NullPointerException.
      */
     public static final BiometricDecryptLauncher read(EntryComposableFactoryImpl entryComposableFactoryImpl) {
-        int i = 2 % 2;
-        int i1 = lastSequence;
-        int i2 = i1 + 51;
-        sequence = i2 % 128;
-        int i3 = i2 % 2;
-        BiometricDecryptLauncher biometricDecryptLauncher = entryComposableFactoryImpl.decryptLauncher;
-        int i4 = i1 + 57;
-        sequence = i4 % 128;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
-        return biometricDecryptLauncher;
+        return entryComposableFactoryImpl.decryptLauncher;
     }
 
     /**
@@ -71,15 +66,6 @@
      * path.
      */
     public static final BiometricsLauncher write(EntryComposableFactoryImpl entryComposableFactoryImpl) {
-        int i = 2 % 2;
-        int i1 = lastSequence;
-        int i2 = i1 + 39;
-        sequence = i2 % 128;
-        int i3 = i2 % 2;
-        BiometricsLauncher biometricsLauncher = entryComposableFactoryImpl.launcher;
-        int i4 = i1 + 99;
-        sequence = i4 % 128;
-        int i5 = i4 % 2;
-        return biometricsLauncher;
+        return entryComposableFactoryImpl.launcher;
     }
 }
